The profile screen cannot tell what is happening to the e-communication choice. Setting it returns at once and reports nothing afterwards, and the stored choice is only available through a one-shot callback. The screen therefore cannot show that a change is being saved, or which choice holds afterwards. We want the view model to offer the choice as observable state: not known yet, being saved with the requested value, or known. When overlapping changes have all finished, the stored choice should be looked up again and published. Existing calls, including the callback, must keep working.

Today sendEcommunication launches a coroutine, calls userProfileManager.eCommunication(checked) and then userProfileManager.getUserInformation(), and stops there. Nothing in that body touches a StateFlow or calls back, so the caller cannot tell a running save from a finished one. The only way to read the choice is eCommunicationStatus, which looks it up once and passes the Boolean to its enabled callback. ProfileFragment uses both functions, so the screen can ask for a change and ask for the status, but it has nothing to observe in between.

I want a separate StateFlow for the choice, with three states: Unknown, Saving with the requested value, and Known with the value that was looked up. The obvious alternative is to add these states to ProfileUIStates. I reject it for two reasons. A Saving value there would replace the InitialState that carries the profile, although the two facts are independent. ProfileUIStates is also sealed, so any exhaustive when over it elsewhere could stop compiling. A second sealed class beside it leaves uiState and its type as they are.

Another option is a completion callback on sendEcommunication, in the manner of eCommunicationStatus. That would report the end of one call, but it gives a newly attached observer nothing. A StateFlow always holds the current value, so a fragment that starts collecting in the middle of a save immediately sees Saving.

Overlapping changes need care, because each call launches its own coroutine and the user can toggle twice before the first save returns. If each coroutine published its result when it finished, the first one could announce a settled value while the second was still running. I therefore count pending changes. The counter goes up before launch and comes down in a finally block once the save and the fetch are over, and only the coroutine that brings it to zero looks the choice up again. The counter needs no lock, since viewModelScope runs on the main dispatcher and the fragment probably calls from the main thread. This does not put the two saves themselves in order; they can overlap today and still can. It is also why I publish the looked-up value instead of assuming that the last requested one won.

Take a stored choice of true and a call to sendEcommunication(false). At present the save and the fetch run, and no state announces either of them. With the change, the new flow goes to Saving(false) before the coroutine is launched, and becomes Known(false) once the lookup returns false. Now take sendEcommunication(false) followed directly by sendEcommunication(true). The flow shows Saving(false), then Saving(true), with two changes pending. Whichever coroutine finishes first lowers the counter to 1 and publishes nothing. The other lowers it to 0, and if the lookup then returns true, the flow ends at Known(true).

The callback version should feed the same flow, because its lookup is what first tells us the value. Both paths can share one private suspend function that returns the Boolean, so enabled still receives exactly what userProfileManager.eCommunicationStatus() gives. The danger is a lookup that overlaps a save and comes back with an old value. The function therefore publishes only if no change is pending both before and after the lookup, and it uses compareAndSet against the state it saw at the start. The second check of the counter is not redundant: MutableStateFlow compares by equality, so a repeated Saving(true) would otherwise pass for the earlier one.

Failures stay as they are: sendEcommunication catches nothing now, and I do not want to start swallowing exceptions here. The finally block only keeps the counter correct, so a failed save does not block later updates. The flow then stays at Saving until the next lookup or change, which I accept because an uncaught exception in this scope normally ends the app anyway.

One cost is that sendEcommunication now ends with an additional eCommunicationStatus() call, which can itself fail. The lookup is probably cheap, but it still has to be checked whether it reads local data or goes to the network. The header comment should also mention the second flow, since it describes what this view model publishes.

Tests should use a fake manager whose calls can be held open. They should pin down that the flow starts at Unknown, that a status lookup moves it to Known and still invokes the callback, and that a single change goes through Saving to Known. Two further cases matter most: overlapping changes that finish in either order must look the choice up only after the second one ends, and a lookup started before a change must not overwrite Saving.

@@ -3,7 +3,8 @@
  * ON_RESUME of an observed lifecycle, a coroutine loads the profile and publishes it as
  * InitialState through a StateFlow that starts at None. A null profile leaves the state unchanged.
  * Setting e-communication saves the choice and then fetches user information, in that order,
- * within one coroutine. The region checks delegate to the injected special-case objects.
+ * within one coroutine. A second StateFlow tells whether the e-communication choice is unknown,
+ * being saved or known. The region checks delegate to the injected special-case objects.
  */
 package mm.com.merkurworld.soldator.ui.profile
 
@@ -36,6 +37,16 @@
      */
     val uiState: StateFlow<ProfileUIStates> = _uiState
 
+    private val _eCommunicationState =
+        MutableStateFlow<ECommunicationUIStates>(ECommunicationUIStates.Unknown)
+    /**
+     * The e-communication choice as last looked up, or the requested one while it is being saved.
+     */
+    val eCommunicationState: StateFlow<ECommunicationUIStates> = _eCommunicationState
+
+    // Only touched on the main thread.
+    private var pendingECommunicationChanges = 0
+
     /**
      * Runs only when this view model is added as an observer of a lifecycle, and it reloads on
      * every resume.
@@ -54,9 +65,18 @@
     override fun isCroatiaCheck(): Boolean = specialCroatiaCase.isCroatia()
 
     fun sendEcommunication(checked: Boolean) {
+        pendingECommunicationChanges++
+        _eCommunicationState.value = ECommunicationUIStates.Saving(checked)
         viewModelScope.launch {
-            userProfileManager.eCommunication(checked)
-            userProfileManager.getUserInformation()
+            try {
+                userProfileManager.eCommunication(checked)
+                userProfileManager.getUserInformation()
+            } finally {
+                pendingECommunicationChanges--
+            }
+            if (pendingECommunicationChanges == 0) {
+                refreshECommunicationState()
+            }
         }
     }
 
@@ -66,8 +86,29 @@
      */
     fun eCommunicationStatus(enabled: ((Boolean) -> Unit)) {
         viewModelScope.launch {
-            enabled(userProfileManager.eCommunicationStatus())
+            enabled(refreshECommunicationState())
         }
+    }
+
+    /**
+     * Looks the choice up and publishes it, unless a change overlaps the lookup.
+     */
+    private suspend fun refreshECommunicationState(): Boolean {
+        val before = _eCommunicationState.value
+        val settled = pendingECommunicationChanges == 0
+        val status = userProfileManager.eCommunicationStatus()
+        if (settled && pendingECommunicationChanges == 0) {
+            _eCommunicationState.compareAndSet(before, ECommunicationUIStates.Known(status))
+        }
+        return status
+    }
+
+    sealed class ECommunicationUIStates {
+        object Unknown : ECommunicationUIStates()
+
+        data class Saving(val requested: Boolean) : ECommunicationUIStates()
+
+        data class Known(val enabled: Boolean) : ECommunicationUIStates()
     }
 
     sealed class ProfileUIStates {
